The cart screen gives no sign when the cart is empty. The list is just blank and the total reads 0, and the pay button still opens the payment page in the browser. Users should be told the cart is empty, and paying for nothing should be stopped.

When the cart call succeeds, onResponse stores model_shop_carts.size() under "count_shop", sets a new Adapter_Shop_Cart and lets Totall write the sum. For an empty list that means an empty recycler and a total of 0, with no message. btn_pay does not look at the cart at all. It always builds the URL_pay uri with the phone parameter and starts an ACTION_VIEW intent, so an empty cart still sends the user off to the browser.

The size is already persisted as "count_shop" at exactly the moment the cart is loaded, so btn_pay can read it back from Activity_Intro.sp_login instead of tracking a separate field. The reload runs in onResume and is also triggered by the delete and insert helpers, which call shop_cart() on this activity, so the stored value follows the latest successful load. I use -1 as the read default so that a missing value does not block payment. Only a known empty cart (0) stops it. If the last load failed, the stored count may be stale, but it was still written by this screen's last successful reply.

The same text is used in two places: when a load returns an empty list, and when pay is pressed on an empty cart. I keep it in one private constant beside btn_pay. There is no resource for it yet, and the file's only existing toast text is the generic failure string. The toast on load fires on every reload that comes back empty, including the return from the browser after a cart has been paid and cleared. That is still a true message. Callers of shop_cart() keep the same behaviour otherwise, since the adapter, total and stored count are set as before.

For example, a reply with two items priced "12000" and "3500.5" still shows "15,500", shows no toast, and lets btn_pay open the page as today. A reply with an empty list today shows "0" silently, and pay opens the browser. With the change it shows "0" plus the empty-cart toast, and pressing pay shows the toast again without starting any intent. A test should pin the blocked intent at count 0 and the unchanged intent at -1 and at positive counts.

@@ -85,6 +85,9 @@
                     // Persists the cart size in preferences so it outlives this screen.
                     Activity_Intro.editor_login.putInt("count_shop", model_shop_carts.size());
                     Activity_Intro.editor_login.apply();
+                    if (model_shop_carts.isEmpty()) {
+                        Toast.makeText(Activity_Shop_Cart.this, EMPTY_CART_MSG, Toast.LENGTH_SHORT).show();
+                    }
                     Adapter_Shop_Cart adapter_shop_cart = new Adapter_Shop_Cart(Activity_Shop_Cart.this, model_shop_carts);
                     recycler_shop_cart.setAdapter(adapter_shop_cart);
                     Totall(model_shop_carts);
@@ -124,11 +127,20 @@
 
     }
 
+    // Shown when a loaded cart has no items and when paying for an empty cart.
+    private static final String EMPTY_CART_MSG = "Your shopping cart is empty";
+
     /**
      * Opens URL_pay in a viewer app with the saved phone appended as a query parameter under a
-     * fixed key; appendQueryParameter percent-encodes the value.
+     * fixed key; appendQueryParameter percent-encodes the value. When the last loaded cart
+     * stored under "count_shop" is empty, only a toast is shown and no page is opened; an
+     * unknown count does not block payment.
      */
     public void btn_pay(View view) {
+        if (Activity_Intro.sp_login.getInt("count_shop", -1) == 0) {
+            Toast.makeText(this, EMPTY_CART_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phone = Activity_Intro.sp_login.getString("user_number", "").trim();
         Uri uri = Uri.parse(ApiClient.URL_pay);
         Uri.Builder uriBuilder = uri.buildUpon().appendQueryParameter("dXNlcl9uYW1l", phone);
